The two spin loops count an int from a fixed start up to a fixed bound, but they return nothing. A caller cannot confirm the number of increments that each doc comment states, and cannot spin over any other range without copying the loop. The loops should report how many increments they took. The same counting should also be available for a caller-chosen start and bound, including the full int range. Empty or reversed ranges should report zero, and the counter must never wrap. The class overview should describe this honestly.

Today spinLoopF and spinLoopG are void methods. Each one declares a local int, sets it to a hard-coded start, and increments it while it stays below a hard-coded bound. Nothing leaves the method. The doc comments do work out the cost: 623500468 increments for spinLoopF and 1548650767 for spinLoopG. But no caller or test can check those figures against what the loop actually does. Anyone who wants the same busy count over a different range has to write a third copy of the while loop.

I want one static counting method that takes a start and a bound, runs the same loop and returns the number of increments. The two existing loops become thin callers with their current constants and return that count. Their return type changes from void to long. Existing statement calls such as spinLoopF(); still compile and behave as before, because the result is simply discarded. A method reference used as a Runnable still works too, since a non-void method can stand where a void one is expected. No names change, and the loop still runs from the same start to the same bound, so the work done is identical.

I return long rather than int. spinLoopG's own count, 1548650767, fits in an int. But the widest legal range runs from Integer.MIN_VALUE to Integer.MAX_VALUE and takes 4294967295 increments, which no int can hold. With a general start and bound, long is the only honest type, and both existing methods use the same type so they stay alike.

The count is computed once after the loop as (long) i - start, not with a second counter inside it. The loop only runs while i < bound, so i stops exactly at the bound when start is below it and never passes it. That means i cannot wrap, even when the bound is Integer.MAX_VALUE. The widening cast happens before the subtraction, so a start of Integer.MIN_VALUE cannot overflow the difference. Keeping the loop body as the bare i++ also keeps the spin exactly as it is now.

For edge cases: when start equals bound, the loop body never runs and the result is 0. When start is above bound, i keeps its start value, so the result is still 0 and never negative. The helper is static, like the printers, because it touches no instance state and callers should not need an object to measure a range.

Two examples show the difference. Calling spinLoopF today gives nothing back. With the new lines it runs spinRange(-1035701805, -412201337), which ends with i at -412201337 and returns -412201337 minus -1035701805, which is 623500468 and matches its comment. A direct call spinRange(5, 3) enters no iteration and returns 0. spinRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns 4294967295.

The class comment at the top currently says the methods have no calls between them. That becomes false once both loops delegate to the shared helper. It also says the loops only count up to a bound, without mentioning that they report anything. I rewrite that part of the overview so that only the two spin loops call another method, and so that they report their increment count. The rest of its description of the stamps, stubO, the checkClock methods and the printers stays as it is. The spinLoopF and spinLoopG comments each gain a note that the count is returned, and their existing arithmetic stays.

A test should pin down several things. spinLoopF returns 623500468 and spinLoopG returns 1548650767. spinRange returns 0 for equal and for reversed bounds, and 1 for a range such as start 0 with bound 1. spinRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) returns 1 and terminates, which proves no wrap at the top. A test of the full int range would also confirm the long result, though it takes billions of increments and may be better kept out of a fast suite.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods with no fields and no calls between them. Nine Stamp getters return
- * new Date objects for the present instant. stubO ends every call by throwing an unchecked
- * exception. Seven checkClock methods print one of three fixed lines, chosen by comparing fresh
- * clock reads with a first read. Six static printers each write one fixed line, and two loops
- * count an int up to a bound.
+ * Holds independent methods with no fields. Apart from the two spin loops, which share one
+ * counting helper, no method calls another. Nine Stamp getters return new Date objects for the
+ * present instant. stubO ends every call by throwing an unchecked exception. Seven checkClock
+ * methods print one of three fixed lines, chosen by comparing fresh clock reads with a first read.
+ * Six static printers each write one fixed line, and two loops count an int up to a bound and
+ * report how many increments they took.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -221,24 +222,33 @@
 
     /**
      * Both ends are negative, so i stays below zero. It takes 1035701805 − 412201337 = 623500468
-     * increments.
-     */
-    void spinLoopF() {
-        int i = -1035701805;
-        while (i < -412201337) {
+     * increments, and returns that count.
+     */
+    long spinLoopF() {
+        return spinRange(-1035701805, -412201337);
+    }
+
+    /**
+     * Crosses zero from −289005775 to 1259644992, taking 1548650767 increments, and returns that
+     * count. The bound fits in an int, so i never wraps.
+     */
+    long spinLoopG() {
+        return spinRange(-289005775, 1259644992);
+    }
+
+    /**
+     * Counts an int up from start while it stays below bound and returns the number of increments
+     * taken. A start at or above the bound takes none and returns 0. The count is a long because
+     * the widest range, from Integer.MIN_VALUE to Integer.MAX_VALUE, takes more increments than an
+     * int can hold. i stops at the bound, so it never wraps even when the bound is
+     * Integer.MAX_VALUE.
+     */
+    static long spinRange(int start, int bound) {
+        int i = start;
+        while (i < bound) {
             i++;
         }
-    }
-
-    /**
-     * Crosses zero from −289005775 to 1259644992, taking 1548650767 increments. The bound fits in
-     * an int, so i never wraps.
-     */
-    void spinLoopG() {
-        int i = -289005775;
-        while (i < 1259644992) {
-            i++;
-        }
+        return (long) i - start;
     }
 
 }
